Every progress report for the font file, the preview zip or the thumbnail queues another task on the UI thread, however quickly the reports arrive. A fast download can therefore keep the font preview screen busy redrawing progress nobody can follow. Let the owner of the callback choose a minimum time in milliseconds between progress tasks, through `setProgressInterval`. Font-file progress and preview progress should be spaced separately, and the first progress after a download starts or fails should always show at once. Negative values should be refused with an `IllegalArgumentException`. Without a chosen interval, every report must still post as today.

In `onDownloadUpdated` the reported path is compared with the activity's font file, preview zip and thumbnail paths, and each match leads straight to `activity.runOnUiThread(new ActivityTask(activity, ...))`. Mode 1 goes with the font file, mode 0 with the preview zip or thumbnail. Nothing between the incoming report and the UI queue considers how recently the same task was posted, so the rate of UI work is whatever rate the reporting side picks.

What makes this wasteful is the shape of the task itself. `ActivityTask` is built from the activity and a mode, and nothing from the `DownInfo` is handed over. Two mode-1 tasks queued a few milliseconds apart are constructed from the same inputs, so the second probably just redraws the current state again. Skipping some of them should therefore lose no figure that only the skipped report carried, though what the task reads when it runs still has to be checked.

The natural home for the limit is this class, because it already decides which reports turn into which tasks. Slowing the sender down would affect every other listener, and putting the check inside `ActivityTask` would be too late, since the runnable would already have been queued. I also want it to be a choice and not a new default: the interval starts at zero, and a screen that wants calmer updates calls `setProgressInterval`. A setter leaves the existing constructor exactly as callers use it, and the value can be altered in the middle of a download.

The rule is simple: for each mode, remember when a progress task was last posted, and skip a new one if less than the interval has passed. The comparison is `now - last < progressIntervalMillis`, so a report arriving exactly on the interval is posted. With the interval at zero the difference can never be below it, because the clock does not run backwards, so the default needs no special branch and every report posts as it does now. Subtracting instead of computing a next allowed time also avoids overflow if someone passes a huge interval.

I keep two timestamps, indexed by mode, instead of one. With a single timestamp, a busy font download would starve the preview refresh, or the other way round, although the two modes are distinct tasks. The zip and the thumbnail do share an entry, which is right because both lead to the same mode-0 task. The two path checks stay independent, so a path that matches both groups still gets each task, subject to each mode's own spacing.

Take an interval of 500 and font-file reports at clock readings 10000, 10100, 10400, 10500 and 10900. The present lines queue five mode-1 tasks. With the new rule, 10000 posts because nothing has been recorded, 10100 and 10400 are 100 and 400 after it and are skipped, 10500 is exactly 500 later and posts, and 10900 is 400 after that and is skipped. That is two tasks. If no interval is set, the same sequence still produces all five.

For the preview side, suppose the zip reports at 10050 and the thumbnail at 10200 with the same interval. Today that is two mode-0 tasks. Under the new rule the zip's report posts and the thumbnail's, 150 later, is skipped, while the font file's own timeline is untouched by either.

Spacing alone would leave one awkward case. If a download fails and is retried quickly, the first progress of the new attempt could fall inside the window left by the old one, and the screen would look stuck just when the user is watching it. So `onDownloadStarted` and `onDownloadFailed` both clear the record for whichever mode the path belongs to. Continuing the example, a start at 10600 followed by a report at 10650 posts immediately, although only 150 has passed since the task at 10500. Clearing on failure as well covers a retry whose first report comes without a separate start callback. These methods still call `refresh` only for the font file; preview and thumbnail paths merely restart their spacing, and the comment there has to say so.

A skipped report is dropped, not deferred. I considered scheduling a trailing task so the latest state always appears within one interval, but that needs a delayed runnable and a way to cancel it when the activity goes away, which is a lot of machinery for a progress display. The cost of dropping is that, if reports pause right after a skipped one, the display can lag until the next report or another callback. Completion does not go through the spacing, so the final state should not be held back by it.

Callbacks come in over Binder, and they may run on different pool threads, while the setter is probably called from the UI thread. The timestamps and interval therefore sit behind one lock, and the clock is read while holding it so that a later holder never sees an earlier time than the one recorded. The call to `runOnUiThread` happens after the lock is released: that method runs its argument inline when it is already on the UI thread, and I do not want activity code executing under this lock. For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and would then either block updates or let them all through.

A negative interval has no sensible meaning, and accepting it would silently behave like zero, so the setter rejects it with an `IllegalArgumentException` that names the value. The record of past tasks survives a change of interval, so a new value is measured from the last posted progress task, and setting zero again lets the very next report through.

Tests should pin down the default first: with no interval, every matching report posts its task. Then, with a controlled clock, they should check the boundary at 499 and 500 after a posted task, that mode 0 and mode 1 do not hold each other back, that a start or a failure lets the next report through at once for each of the three paths, and that a negative interval throws. One more case should confirm that a start for a preview path still does not refresh the activity.

@@ -6,6 +6,8 @@
  * the activity, and when the font file has finished it also opens the font and finishes the
  * activity. The constructor attaches the same descriptor that onTransact enforces, so
  * queryLocalInterface in the owning process returns this object instead of a proxy.
+ * setProgressInterval spaces out the tasks posted for progress updates; by default every update
+ * posts its tasks.
  */
 package app.task;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.fragment.app.b_2;
 
@@ -28,11 +31,31 @@
 import com.lorvatia.ifont.ui.FontPViewTabActivity;
 
 public final class RemoteCallbackStub extends Binder implements RemoteServiceCallback {
+    // Marks a task mode that has posted no progress in the current download attempt.
+    private static final long NO_PROGRESS = -1;
+
     public final FontPViewTabActivity activity;
+
+    // Callbacks may arrive on different Binder threads, so the interval and the times, which are
+    // indexed by ActivityTask mode, are only touched while holding progressLock.
+    private final Object progressLock = new Object();
+    private final long[] lastProgressAt = {NO_PROGRESS, NO_PROGRESS};
+    private long progressIntervalMillis;
 
     public RemoteCallbackStub(FontPViewTabActivity activity) {
         this.activity = activity;
         attachInterface(this, "com.lorvatia.download.service.IRemoteServiceCallback");
+    }
+
+    // Sets the least time between two progress tasks of the same mode. Updates that arrive sooner
+    // are dropped; 0, the default, posts a task for every update.
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMillis);
+        }
+        synchronized (progressLock) {
+            progressIntervalMillis = intervalMillis;
+        }
     }
 
     @Override
@@ -79,14 +102,14 @@
         final FontPViewTabActivity activity = this.activity;
 
         // Progress updates post the same tasks as a finish, without the ad, launch and finish
-        // steps.
+        // steps, and no more often than the progress interval allows.
         if (reportedPath.equals(activity.fontInfo.getFilePath())) {
-            activity.runOnUiThread(new ActivityTask(activity, 1));
+            postProgress(1);
         }
 
         if (reportedPath.equals(activity.fontInfo.getPrevPathZip()) ||
             reportedPath.equals(activity.fontInfo.getThumbPath())) {
-            activity.runOnUiThread(new ActivityTask(activity, 0));
+            postProgress(0);
         }
     }
 
@@ -94,9 +117,10 @@
     public void onDownloadStarted(DownInfo downInfo) {
         FontPViewTabActivity activity = this.activity;
         String path = downInfo.path;
+        restartProgress(path);
 
         // Start and failure both refresh the activity only for the font file itself; preview and
-        // thumbnail paths are ignored here.
+        // thumbnail paths only restart their progress spacing.
         if (path.equals(activity.fontInfo.getFilePath())) {
             FontPViewTabActivity.refresh(activity);
         }
@@ -106,6 +130,7 @@
     public void onDownloadFailed(DownInfo downInfo) {
         FontPViewTabActivity activity = this.activity;
         String path = downInfo.path;
+        restartProgress(path);
 
         if (path.equals(activity.fontInfo.getFilePath())) {
             FontPViewTabActivity.refresh(activity);
@@ -179,4 +204,34 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Posts a progress task unless one of the same mode was posted within the interval.
+    private void postProgress(int mode) {
+        synchronized (progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastProgressAt[mode];
+            if (last != NO_PROGRESS && now - last < progressIntervalMillis) {
+                return;
+            }
+            lastProgressAt[mode] = now;
+        }
+        // Outside the lock, because runOnUiThread runs the task at once on the UI thread.
+        activity.runOnUiThread(new ActivityTask(activity, mode));
+    }
+
+    // Lets the next progress update for this path through, whatever the interval.
+    private void restartProgress(String path) {
+        boolean isFontFile = path.equals(activity.fontInfo.getFilePath());
+        boolean isPreview = path.equals(activity.fontInfo.getPrevPathZip()) ||
+            path.equals(activity.fontInfo.getThumbPath());
+
+        synchronized (progressLock) {
+            if (isFontFile) {
+                lastProgressAt[1] = NO_PROGRESS;
+            }
+            if (isPreview) {
+                lastProgressAt[0] = NO_PROGRESS;
+            }
+        }
+    }
 }
